Whether a player counts as switched on is spelled out as the same raw set lookup in several methods, and applyEffect mixes that check with reading config and building the potion effect. One definition of "enabled" and a self-contained description of the night vision effect would keep future changes consistent.

Right now toggle and applyEffect each call enabledPlayers.contains(player.getUniqueId()) directly, even though isEnabled already expresses the same rule. If the meaning of "enabled" ever changes, for example to take a permission or world into account, three copies would have to be kept in step. applyEffect also does three jobs in one body. It guards on membership, reads effects.show-particles and effects.show-icon from the plugin config, and assembles the PotionEffect before handing it to the player.

I route both toggle and applyEffect through isEnabled, so the set lookup exists in exactly one place. I also move the config reads and the PotionEffect construction into a private createEffect method, and applyEffect shrinks to the guard plus one addPotionEffect call. The existing comment about duration, amplifier and hidden particles and icon moves with the construction so it stays accurate. I could inline the membership check into isEnabled callers only, or build a cached effect once. Caching would stop picking up config changes that updateAllOnlinePlayers probably relies on after a reload, so I keep building the effect on every call.

Behaviour must not change. Take a player whose UUID is not in the set. Today applyEffect returns before touching the config. With the new code the same early return happens via isEnabled, and createEffect is never called. Now take an enabled player with show-particles set to true and show-icon unset. Before and after, they get NIGHT_VISION with duration Integer.MAX_VALUE, amplifier 0, ambient false, particles true and icon false. toggle still calls disable for an enabled player and enable otherwise.

isEnabled is public, so a subclass overriding it would now influence toggle and applyEffect. There are probably no subclasses, but that is the one semantic difference. Public signatures stay the same, so the plugin's construction and its updateAllOnlinePlayers call are unaffected. A test should pin down three things. toggling twice restores the original state, applyEffect on a disabled player adds no effect, and the created effect's flags follow the two config keys.

@@ -30,7 +30,7 @@
     }
 
     public void toggle(Player player) {
-        if (enabledPlayers.contains(player.getUniqueId())) {
+        if (isEnabled(player)) {
             disable(player);
         } else {
             enable(player);
@@ -49,21 +49,25 @@
 
     public void applyEffect(Player player) {
         // Does nothing for players who are not switched on.
-        if (!enabledPlayers.contains(player.getUniqueId())) return;
+        if (!isEnabled(player)) return;
 
+        player.addPotionEffect(createEffect());
+    }
+
+    private PotionEffect createEffect() {
         boolean particles = plugin.getConfig().getBoolean("effects.show-particles", false);
         boolean icon = plugin.getConfig().getBoolean("effects.show-icon", false);
 
         // Duration is Integer.MAX_VALUE ticks so it never runs out in practice; amplifier 0 is
         // level I, and particles and icon both default to hidden.
-        player.addPotionEffect(new PotionEffect(
+        return new PotionEffect(
             PotionEffectType.NIGHT_VISION,
             Integer.MAX_VALUE,
             0, 
             false,
             particles,
             icon
-        ));
+        );
     }
 
     public void updateAllOnlinePlayers() {
